The privacy and terms sentence only works when the template mentions privacy before terms. A translation that puts %2$s ahead of %1$s still shows the privacy label first, so each link lands in the wrong part of the sentence. A template with only one of the markers crashes the screen.

Translators should be free to order the sentence as their language needs. Each label must appear exactly where its marker stands, every time the marker occurs, and open its own page. A template that leaves a marker out should show just the links it has. Templates already in the expected order must look and behave as they do now.

The composable reads the template into `strRes` and splits it on `%1$s`, then splits each piece on `%2$s`. The result is a flat list of plain text pieces. The builder then emits `split[0]`, the privacy label, `split[1]`, the terms label and `split[2]`, always in that sequence. The split throws away which marker stood at which cut, so the builder has to assume that privacy comes first.

The existing comment states that assumption openly, but a comment in Kotlin does not protect a string resource. Numbered markers like `%1$s` and `%2$s` exist so that a translation can reorder them, and a translator would reasonably expect that to work. I can't tell from this code whether any shipped translation is already reversed, so the resource files still have to be checked for that.

Take the template "Read the %2$s and the %1$s." with the labels "Terms" and "Privacy". Splitting on `%1$s` gives "Read the %2$s and the " and ".", and splitting those on `%2$s` gives "Read the ", " and the " and ".". There are three pieces, so nothing fails, and the screen shows "Read the Privacy and the Terms." Each label still carries its own tag, so the taps match the visible labels. The wording is wrong, though, and in a language where articles or cases agree with the noun, the sentence becomes ungrammatical.

A missing marker is worse. "Accept %1$s." splits into "Accept " and ".", and reading `split[2]` then throws an index out of bounds exception during composition. A repeated marker goes wrong in the other direction: there are more than three pieces, and everything after the third is silently dropped from the sentence.

The fix is to keep the information that the split discards. I scan `strRes` for either marker with one regular expression, `linkMarker`, and walk the matches from left to right. For each match I append the plain text since the previous match, then the label that this particular marker stands for, and move `position` past the marker. Whatever follows the last match is appended at the end. The reversed template now gives "Read the Terms and the Privacy.", and "Accept %1$s." gives "Accept Privacy." with a single link.

A smaller fix would compare the positions of the two markers and swap the labels when terms comes first. That handles the reversed sentence, but it keeps the fixed three-piece layout, so a missing marker would still crash and a repeated one would still lose text. Another option is to let string formatting insert the labels and then search the finished sentence for them to place the links. That breaks as soon as a label's words also occur in the surrounding text, or one label contains the other. Scanning the raw template avoids both problems, because only real markers can match.

For a template in the expected order, the output has to stay the same. "Accept %1$s and %2$s." produces "Accept ", the privacy label, " and ", the terms label and ".", which are exactly the pieces the split gives today. The plain pieces keep their span with `TextDecoration.None`, and the labels keep `linkColor` and the tags "PRIVACY" and "TERMS", so the tap handling needs no new logic. When a marker stands at the very start or end of the template, the neighbouring plain piece is simply empty, as it is today.

Both labels need the same styled block with an annotation pushed and popped inside it, so I move that block into a small private helper, `appendLink`, that takes the label, the tag and the colour. The rule that `pop()` sits inside the block, so that the tag covers only the label text, then lives in one place with its comment. The helper extends `AnnotatedString.Builder`, which needs one new import. The comment in the tap handler speaks of "the two spans", and that count no longer holds in general, so it has to say link spans instead. Its conclusion stands: labels are appended one after another and never overlap, so a tap fires at most one callback.

There is one trade-off. A translation that drops a marker by mistake no longer fails loudly; it shows a sentence with one link fewer. I accept that, because a crash on what is probably a sign-in screen is a harsh way to learn about a translation slip, and callers can pass their own template through `privacyAndTermsRes`, where a single link may be intended. A check over the string resources is the better place to insist on both markers.

A test should pin down the rendered text and the tap result for five templates: privacy first, terms first, only one marker, a repeated marker, and no marker at all. The terms-first case matters most. It should assert that the full sentence reads in template order and that tapping each label calls only its own callback. The privacy-first case guards the current output.

@@ -1,8 +1,9 @@
 /*
  * Renders a sentence in which the privacy and terms phrases are tappable links. The template and
- * both link labels come from string resources. The template is cut at its %1$s and %2$s markers
- * and rebuilt as an annotated string, where each label sits in a link-colored span with its own
- * tag. On a tap, the offset is matched against those tags to pick the callback.
+ * both link labels come from string resources. The template is cut at its %1$s and %2$s markers,
+ * in whatever order they appear, and rebuilt as an annotated string, where each label sits in a
+ * link-colored span with its own tag. On a tap, the offset is matched against those tags to pick
+ * the callback.
  */
 package it.jalbedex.app.common.compose.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +28,19 @@
 import it.jalbedex.app.common.R
 import it.jalbedex.app.common.theme.archivio
 import it.jalbedex.app.common.theme.backgroundFirst
+
+// Matches either label marker of the template: %1$s for privacy, %2$s for terms
+private val linkMarker = Regex("%[12]\\\$s")
+
+private fun AnnotatedString.Builder.appendLink(label: String, tag: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        // pop() ends the annotation inside the styled block, so the tag covers only the label
+        // text.
+        pushStringAnnotation(tag = tag, annotation = tag)
+        append(label)
+        pop()
+    }
+}
 
 @Composable
 fun AuthPrivacyAndTermsText(
@@ -42,35 +57,26 @@
 ){
     val termsText = stringResource(termsRes)
     val privacyText = stringResource(privacyRes)
-    // The template needs %1$s before %2$s, because the pieces are used in order with privacy
-    // first. For example, "Accept %1$s and %2$s." splits into ["Accept ", " and ", "."]. If either
-    // marker is missing, fewer than three pieces exist and split[2] fails.
+    // The markers may come in any order, since translations can name the terms first. Each one is
+    // replaced where it stands, and a marker that the template leaves out just yields no link.
     val strRes = stringResource(privacyAndTermsRes)
-    // Pieces of the template around the privacy (%1$s) and terms (%2$s) placeholders
-    val split =
-        strRes.split("%1\$s").flatMap { it.split("%2\$s") }
 
     val text = buildAnnotatedString {
-        withStyle(SpanStyle(textDecoration = TextDecoration.None)) {
-            append(split[0])
-        }
-        withStyle(SpanStyle(color = linkColor)) {
-            // pop() ends the annotation inside the styled block, so the tag covers only the label
-            // text.
-            pushStringAnnotation(tag = "PRIVACY", annotation = "PRIVACY")
-            append(privacyText)
-            pop()
+        // Start of the template text that has not been appended yet
+        var position = 0
+        linkMarker.findAll(strRes).forEach { marker ->
+            withStyle(SpanStyle(textDecoration = TextDecoration.None)) {
+                append(strRes.substring(position, marker.range.first))
+            }
+            if (marker.value == "%1\$s") {
+                appendLink(privacyText, "PRIVACY", linkColor)
+            } else {
+                appendLink(termsText, "TERMS", linkColor)
+            }
+            position = marker.range.last + 1
         }
         withStyle(SpanStyle(textDecoration = TextDecoration.None)) {
-            append(split[1])
-        }
-        withStyle(SpanStyle(color = linkColor)) {
-            pushStringAnnotation(tag = "TERMS", annotation = "TERMS")
-            append(termsText)
-            pop()
-        }
-        withStyle(SpanStyle(textDecoration = TextDecoration.None)) {
-            append(split[2])
+            append(strRes.substring(position))
         }
     }
 
@@ -91,7 +97,7 @@
                 .firstOrNull()
                 ?.let {
                     // A query from offset to offset returns the annotations whose range covers the
-                    // tapped character. The two spans never overlap, so a tap fires at most one
+                    // tapped character. The link spans never overlap, so a tap fires at most one
                     // callback, and taps on plain text fire none.
                     onTermsClicked()
                 }
